When there are no active orders or no pre-orders, the status bar greys out that count, but tapping it still opens the assigned-orders screen on an empty tab. A zero count should also make its tap target inactive, so that what looks disabled behaves as disabled.

Today `updateCounts` writes each number and sets `setEnabled(count > 0)` on the count text and its icon. That only changes how the count looks. The click listeners sit on the `openAssignedOrders` and `openAssignedPreOrders` containers, which are never disabled. So with `(0, 2, "")` the active count shows a disabled 0, yet a tap on it still navigates to `assignedOrdersFragment` with page 0 and lands on an empty list. The signal given to the user and the actual behaviour disagree.

The fix is to disable the tap target itself, using the same `count > 0` condition as its text and icon. A disabled `View` does not turn a touch into a click, so the existing listeners need no changes. One alternative is to check the counts inside each `onClick`. That would need new fields to remember the last values, and the target would still look pressable. Another is to keep the two container views as fields, but then the declarations, the lookups in `onCreateView` and the update code would all need touching. Instead I look the containers up through `getView()` in one small private helper and call it right next to the existing `setEnabled` calls on each icon. The helper returns quietly when there is no view or no target, in keeping with how the method already treats a missing view.

The new calls sit inside the existing chain of early returns. The pre-orders target is therefore updated only when the pre-orders text is updated, so the three pieces of each count always agree. Before the first `updateCounts` call, both targets keep their default enabled state, exactly as the texts and icons do. The guard that ignores taps while `assignedOrdersFragment` is already current stays as it is. A test should show that `(0, 2, "")` leaves `openAssignedOrders` disabled and `openAssignedPreOrders` enabled. It should also show that a later `(3, 0, "x")` reverses both.

Setting `setEnabled` on a container does not cascade to its children. That is fine here, because the children's enabled state is already set explicitly. The method's doc comment has to mention the tap target so that it stays accurate.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Each null guard stops the rest of the update. A zero count disables both its text and its
-     * icon. Example: (0, 2, "") shows 0 disabled, hides the next-order row and shows 2 enabled.
+     * Each null guard stops the rest of the update. A zero count disables its text, its icon and
+     * its tap target. Example: (0, 2, "") shows 0 disabled with the orders button not responding,
+     * hides the next-order row and shows 2 enabled.
      */
     public void updateCounts(int activeOrdersCount, int preOrdersCount, String nextOrderAddress) {
 
@@ -76,6 +77,7 @@
         activeCountText.setText(String.valueOf(activeOrdersCount));
         activeCountText.setEnabled(activeOrdersCount > 0);
         activeCountIcon.setEnabled(activeOrdersCount > 0);
+        setTargetEnabled(R.id.openAssignedOrders, activeOrdersCount > 0);
 
         if (nextOrderAddressText == null) {
             return;
@@ -98,6 +100,22 @@
         preOrdersCountText.setText(String.valueOf(preOrdersCount));
         preOrdersCountText.setEnabled(preOrdersCount > 0);
         preOrdersCountIcon.setEnabled(preOrdersCount > 0);
+        setTargetEnabled(R.id.openAssignedPreOrders, preOrdersCount > 0);
+    }
+
+    /**
+     * Включает или выключает кнопку перехода к списку заказов.
+     */
+    private void setTargetEnabled(int targetId, boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        View target = root.findViewById(targetId);
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
     }
 
     @Override
